The lazy creation of the three shared info objects is copied four times: once in each fill method and again in refreshAll. Each copy repeats the same null check and constructor call, and the fill methods then read the static field over and over. If the way one of these objects is created ever changes, every copy has to be found and kept in step. I want each object to be created in one place that all these methods share. What gets written to records, the consent gating, the refresh order and the locking must stay exactly as they are today.

The class keeps three static holders: deviceInfo, appInfo and netInfo. Each is set eagerly in init, and each fill method also creates its own one on first use when init has not run. fillAppInfo checks appInfo for null and builds a new AppInfo from CoreInitializer.app. fillNetInfo does the same for netInfo, and fillDeviceInfo for deviceInfo. refreshAll then repeats all three checks one after another, each followed by a refresh. That makes two copies of the same three-line pattern per object type, spread across the class, and they can only be kept in step by hand.

The duplication is more than cosmetic. The whole point of synchronizing the fill methods and refreshAll on the class is that no two threads can both see a null field and each build their own instance. That guarantee only holds while every place that creates one of these objects sits inside a class-synchronized method. With the creation spread over four methods, a future method that needs, say, netInfo will probably copy the check once more, and it may not be synchronized. Having one creation point per type, itself synchronized on the class, keeps the guarantee in one spot.

I plan to add three private static synchronized accessors, obtainAppInfo, obtainNetInfo and obtainDeviceInfo. Each does the existing null check, builds the object from CoreInitializer.app when needed, and returns the field. Because they are static synchronized, they lock on the same class monitor the fill methods already hold. Java monitors are re-entrant, so calling them from inside a synchronized fill method costs nothing and cannot deadlock. If some other code path calls them later, it is still safe.

The fill methods then take a local reference from the accessor at the top of their try block and read everything from that local. In fillAppInfo the local is called info. The six static fields are put from it, then info.refresh() runs, then _pid, _pubid and, when consent is not required, _uid. fillNetInfo and fillDeviceInfo follow the same shape with their own types. Reading from a local rather than the static field changes nothing at runtime. Inside the synchronized method, the field cannot be reassigned by the fill methods or refreshAll, and the accessor has just returned that same object. What the local does is make each fill method clearly about one instance, and it stops the field name from being scattered through every line.

refreshAll collapses to three chained calls: obtainNetInfo().refresh(), then obtainAppInfo().refresh(), then obtainDeviceInfo().refresh(). The order stays net, app, device, exactly as the present code creates and refreshes them. The interleaving also stays the same. Previously netInfo was created and refreshed before appInfo was even checked, and the chained calls keep that sequence. The comment saying refreshAll works even when init was never called is still true, because the accessors do the lazy creation, so I keep it.

I considered folding init into the accessors too, and decided against it. init deliberately builds fresh instances every time it is called, even if the fields are already set, and it calls DeviceIdentity.getAdId first. Routing it through the accessors would make a second init keep the old objects, and that is a real behaviour change. So init stays as it is. It is also not synchronized today, and fixing that is outside this refactor.

Another option the code suggests is one generic helper, taking the field and a factory, instead of three typed accessors. Without lambdas that need a newer language level, this would mean anonymous classes or reflection, and either is heavier than the three short methods it replaces. The three types share no common supertype that the file uses either. Three typed accessors of five lines each are the plainest form and match the file's style.

Exception handling is where I need to be careful. In each fill method, the lazy creation currently sits inside the try block. A constructor that throws is therefore caught, logged with the method-specific message, and the record is left as it was. The accessor call also goes inside the try, as the first statement, so a throwing constructor is still caught by the same catch and logged with the same text. In refreshAll there is no try today, and a failure propagates to the caller. Calling the accessors there keeps that too, and a failure in obtainNetInfo still stops the app and device refreshes exactly as before.

Take a record filled when init was never called and consent is not required. Today fillNetInfo sees netInfo as null, creates a NetInfo, refreshes it, and puts _net_type, _operator, _pcode, _mcode, _cell_ip, _dev_ip and _wifi_ip. With the accessor, obtainNetInfo sees the same null, creates the same NetInfo, stores it in netInfo and returns it. The same refresh and the same seven puts follow, and a later call to refreshAll reuses that stored instance rather than making a new one, just as now.

For a second case, take fillAppInfo after init has run while consent is required. Today the null check is skipped and the six static fields are written from the existing appInfo. Then it is refreshed, and only _pid and _pubid follow, with _uid left out. Under the new lines, obtainAppInfo returns the existing instance unchanged, and the record ends up with the same eight keys in the same order, again with no _uid. The null-log fallback at the top of each method stays, so a null argument still triggers the refresh on a throwaway Log.

Nothing outside the class can observe this change. The public signatures of fillAppInfo, fillNetInfo, fillDeviceInfo, refreshAll and init stay as they are, and EventTracker keeps calling the three fill methods on its log as it does today. The new accessors are private. The header comment still holds: the fill methods and refreshAll remain synchronized on the class, and the accessors share that lock.

A test should pin down several things. With the fields cleared, calling fillNetInfo, fillAppInfo and fillDeviceInfo in turn creates each info object exactly once. A subsequent refreshAll reuses those instances instead of replacing them. The keys put into a Log, and their order, match the present output with consent both required and not required. There should also be a case where one of the constructors throws inside a fill method: the exception is swallowed, and the record keeps only the fields put before the failure, which for the first statement in the try means none.

@@ -37,25 +37,23 @@
             event = new Log();
         }
         try {
-            if (appInfo == null) {
-                appInfo = new AppInfo(CoreInitializer.app);
-            }
+            AppInfo info = obtainAppInfo();
             // Static app fields are written before refresh; only _pid, _pubid and _uid are read
             // after it.
-            event.PutContent("_app_name", appInfo.appName);
-            event.PutContent("_app_pkg", appInfo.packageName);
-            event.PutContent("_appkey", appInfo.appKey);
-            event.PutContent("_appv", appInfo.appVersion);
-            event.PutContent("_sdkv", appInfo.sdkVersion);
-            event.PutContent("_ver", appInfo.version);
+            event.PutContent("_app_name", info.appName);
+            event.PutContent("_app_pkg", info.packageName);
+            event.PutContent("_appkey", info.appKey);
+            event.PutContent("_appv", info.appVersion);
+            event.PutContent("_sdkv", info.sdkVersion);
+            event.PutContent("_ver", info.version);
 
-            appInfo.refresh();
-            event.PutContent("_pid", appInfo.pid);
-            event.PutContent("_pubid", appInfo.pubId);
+            info.refresh();
+            event.PutContent("_pid", info.pid);
+            event.PutContent("_pubid", info.pubId);
             // Consent is checked for every record, so a later policy agreement takes effect on the
             // next one.
             if(!EuConsentChecker.isConsentRequired()){
-                event.PutContent("_uid", appInfo.uid);
+                event.PutContent("_uid", info.uid);
             }
         } catch (Exception ex) {
             DebugLog.error("Statistics RequestParams getAppInfo error", ex);
@@ -67,19 +65,17 @@
             log = new Log();
         }
         try {
-            if (netInfo == null) {
-                netInfo = new NetInfo(CoreInitializer.app);
-            }
+            NetInfo info = obtainNetInfo();
             // Refreshed on every call so each record carries the network state at that moment.
-            netInfo.refresh();
-            log.PutContent("_net_type", netInfo.netType);
+            info.refresh();
+            log.PutContent("_net_type", info.netType);
             if(!EuConsentChecker.isConsentRequired()){
-                log.PutContent("_operator", netInfo.operator);
-                log.PutContent("_pcode", netInfo.pcode);
-                log.PutContent("_mcode", netInfo.mcode);
-                log.PutContent("_cell_ip", netInfo.cellIp);
-                log.PutContent("_dev_ip", netInfo.deviceIp);
-                log.PutContent("_wifi_ip", netInfo.wifiIp);
+                log.PutContent("_operator", info.operator);
+                log.PutContent("_pcode", info.pcode);
+                log.PutContent("_mcode", info.mcode);
+                log.PutContent("_cell_ip", info.cellIp);
+                log.PutContent("_dev_ip", info.deviceIp);
+                log.PutContent("_wifi_ip", info.wifiIp);
             }
         } catch (Exception ex) {
             DebugLog.error("Statistics RequestParams getNetInfo error", ex);
@@ -92,22 +88,20 @@
             event = new Log();
         }
         try {
-            if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo(CoreInitializer.app);
-            }
-            deviceInfo.refresh();
+            DeviceInfo info = obtainDeviceInfo();
+            info.refresh();
             if(!EuConsentChecker.isConsentRequired()){
-                event.PutContent("_gid", deviceInfo.gid);
+                event.PutContent("_gid", info.gid);
             }
             // Region, language, OS and the remaining fields below are sent regardless of consent.
-            event.PutContent("_reg", deviceInfo.region);
-            event.PutContent("_lang", deviceInfo.language);
-            event.PutContent("_osv", deviceInfo.osVersion);
-            event.PutContent("_tzone", deviceInfo.timeZone);
-            event.PutContent("_model", deviceInfo.model);
-            event.PutContent("_tid", deviceInfo.tid);
-            event.PutContent("_user_agent", deviceInfo.userAgent);
-            event.PutContent("_resolution", deviceInfo.resolution);
+            event.PutContent("_reg", info.region);
+            event.PutContent("_lang", info.language);
+            event.PutContent("_osv", info.osVersion);
+            event.PutContent("_tzone", info.timeZone);
+            event.PutContent("_model", info.model);
+            event.PutContent("_tid", info.tid);
+            event.PutContent("_user_agent", info.userAgent);
+            event.PutContent("_resolution", info.resolution);
             // The adjust and zenratra ids come from other components, not from deviceInfo.
             event.PutContent("_adjust_id", AnalyticsManager.getAdjustAdid());
             event.PutContent("_zenratra_id", PluginRegistry.zenratraId);
@@ -123,19 +117,33 @@
     public static synchronized void refreshAll() {
         // Same lazy creation as the fill methods, so refreshAll works even when init was never
         // called.
+        obtainNetInfo().refresh();
+        obtainAppInfo().refresh();
+        obtainDeviceInfo().refresh();
+    }
+
+    /**
+     * Single place where the shared info objects are lazily created. Synchronized on the class
+     * like the fill methods, which already hold this lock when they call these.
+     */
+    private static synchronized AppInfo obtainAppInfo() {
+        if (appInfo == null) {
+            appInfo = new AppInfo(CoreInitializer.app);
+        }
+        return appInfo;
+    }
+
+    private static synchronized NetInfo obtainNetInfo() {
         if (netInfo == null) {
             netInfo = new NetInfo(CoreInitializer.app);
         }
-        netInfo.refresh();
+        return netInfo;
+    }
 
-        if (appInfo == null) {
-            appInfo = new AppInfo(CoreInitializer.app);
-        }
-        appInfo.refresh();
-
+    private static synchronized DeviceInfo obtainDeviceInfo() {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(CoreInitializer.app);
         }
-        deviceInfo.refresh();
+        return deviceInfo;
     }
 }
